The fragment's inputs have no clear contract. Callers have to know five key strings that appear only inside the fragment's own reading code, and nothing helps them build the arguments correctly. The arguments are also read in the deprecated activity-created callback, through a field captured earlier in view creation. Any key a caller leaves out wipes out the field defaults, so the next screen gets a null type and query, level 0 and no breadcrumbs. Callers need a single, public way to create the fragment with its inputs. The inputs should be read once the list view exists, and missing ones should keep the defaults.

Right now the fragment gets its data in two steps. In onCreateView it inflates the layout, sets a vertical LinearLayoutManager on categoriesList and stores getArguments() in the package-private field bundle. Later, in onActivityCreated, it reads five values out of that field and sets the adapter. The comment on the field already admits that this only works because of the call order between the two callbacks. onActivityCreated is deprecated in androidx Fragment, and the work it does here really belongs with the view.

The second problem is with the defaults. The fields start as itemType "", itemLevel 1, queryData "" and breadCrumbs as an empty list. But inside the bundle check every assignment is unconditional. getString and getStringArrayList return null for a missing key, and getInt returns 0. The existing comment says this outright. So a caller that supplies only the category list ends up forwarding null type, null query, level 0 and a null breadcrumb list to LibraryVideoCategoryActivity when a category is tapped. The defaults on the fields are never used whenever arguments exist at all.

The third problem is the keys themselves. "ITEM_VRT_LIST", "BREAD_CRUM", "QUERY_DATA", "ITEM_TYPE" and "ITEM_LEVEL" exist only as literals in the reading code. LibraryVideoCategoryActivity creates the fragment with a plain new StoreCategoriesFragment(), so it probably builds the Bundle by repeating those literals. A typo there would not fail to compile. It would silently produce the null values described above.

My plan is to make the contract explicit. I'll add public constants for the five argument keys and a static newInstance factory that takes the category list, type, level, query and breadcrumbs, puts them under those constants and calls setArguments. The values stay exactly the same strings, so anything that already builds the Bundle by hand keeps working. The no-argument constructor stays too, because the existing caller uses it and the framework needs it to recreate the fragment. I'll use the factory's parameters in the same order the intent extras go out in onCategoryClick, so the two read alike.

For reading, I'll replace onActivityCreated with onViewCreated. That callback hands over the created view, categoriesList is already set by then, and getArguments() can be called directly. That makes the bundle field and its order-dependent comment unnecessary, so both go, along with the assignment in onCreateView. I did consider keeping the field and just moving the read. But a cached copy of the arguments adds nothing, since getArguments() returns the same Bundle every time. I also considered reading everything in onCreateView itself. That would work, but then the view-building code would be mixed with argument parsing, and onViewCreated is the documented place for work that needs the view.

To keep the defaults, the string reads will use getString(key, currentValue) and the level read will use getInt(key, itemLevel). Bundle.getString with a default also returns the default when a null is stored explicitly, so a caller passing a null type through the factory still gets "". getStringArrayList has no default overload, so I'll read it into a local and assign breadCrumbs only when it is not null. I'll leave categories alone: it has no default, and the adapter already receives whatever is there, null included, just as today. I'll reword the comment before setAdapter so it says categories can be null either because there are no arguments or because the list key is missing.

Some edge cases. onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The reads are idempotent, though. After the first pass the fields already hold the argument values, and using them as defaults changes nothing. When the activity is recreated after a configuration change, the framework restores the arguments and the same path runs. onCategoryClick keeps its intent keys, its order of extras, and the finish-then-start sequence, so the activity side sees no new keys.

Two examples. Suppose the arguments contain only ITEM_VRT_LIST. Today a tap starts the activity with ITEM_TYPE null, ITEM_LEVEL 0, QUERY_DATA null and BREAD_CRUM null. After the change the same tap sends "", 1, "" and an empty list. Now suppose the arguments hold ITEM_TYPE "video", ITEM_LEVEL 3, QUERY_DATA "q", a breadcrumb list and a category list. Then both versions send "video", 3, "q" and that same breadcrumb list, which shows that complete argument sets behave as before. The caller-visible difference is the first case, plus the new factory and constants.

A test should build the fragment through newInstance with every value and check that tapping a category produces an intent carrying those values and the tapped title. A second test should supply only the category list and check that the intent carries "", 1, "" and an empty breadcrumb list instead of nulls and 0. A third should construct the fragment with no arguments and make sure the adapter is still set without a crash. I'll also rewrite the header comment, because it currently describes the capture-then-read order that this change removes.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of store categories handed in through the fragment arguments. Tapping a category
- * closes the current activity and opens LibraryVideoCategoryActivity. That activity receives the
- * same type, level, query and breadcrumbs, plus the tapped category's title. The arguments are
- * captured in onCreateView and read in onActivityCreated, which runs later, so the adapter is set
- * only then.
+ * Shows a list of store categories handed in through the fragment arguments, which newInstance
+ * builds under the ARG_ keys. Tapping a category closes the current activity and opens
+ * LibraryVideoCategoryActivity. That activity receives the same type, level, query and breadcrumbs,
+ * plus the tapped category's title. The arguments are read in onViewCreated, once the list exists,
+ * and any key that is missing leaves the field's default in place.
  */
 package app.fragments;
 
@@ -27,6 +27,12 @@
 
 public class StoreCategoriesFragment extends Fragment implements StoreCategoryAdapter.CategoryClickListener {
 
+    public static final String ARG_CATEGORIES = "ITEM_VRT_LIST";
+    public static final String ARG_BREAD_CRUMBS = "BREAD_CRUM";
+    public static final String ARG_QUERY_DATA = "QUERY_DATA";
+    public static final String ARG_ITEM_TYPE = "ITEM_TYPE";
+    public static final String ARG_ITEM_LEVEL = "ITEM_LEVEL";
+
     private ArrayList<StoreCategoryEntity> categories;
     private ArrayList<String> breadCrumbs = new ArrayList<>();
     private String itemType = "";
@@ -36,25 +42,39 @@
     private RecyclerView categoriesList;
 
     /**
-     * Captured in onCreateView and read in onActivityCreated, so it depends on that call order.
+     * Builds the fragment with the arguments it reads once its view exists.
      */
-    Bundle bundle;
+    public static StoreCategoriesFragment newInstance(ArrayList<StoreCategoryEntity> categories, String itemType,
+                                                      int itemLevel, String queryData, ArrayList<String> breadCrumbs) {
+        StoreCategoriesFragment fragment = new StoreCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORIES, categories);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        args.putInt(ARG_ITEM_LEVEL, itemLevel);
+        args.putString(ARG_QUERY_DATA, queryData);
+        args.putStringArrayList(ARG_BREAD_CRUMBS, breadCrumbs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        if (bundle != null) {
-            // Missing keys replace the defaults: getString and getStringArrayList give null, and
-            // getInt gives 0.
-            categories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable("ITEM_VRT_LIST");
-            breadCrumbs = bundle.getStringArrayList("BREAD_CRUM");
-            queryData = bundle.getString("QUERY_DATA");
-            itemType = bundle.getString("ITEM_TYPE");
-            itemLevel = bundle.getInt("ITEM_LEVEL");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys (and null values) keep the defaults declared on the fields.
+            categories = (ArrayList<StoreCategoryEntity>) args.getSerializable(ARG_CATEGORIES);
+            ArrayList<String> crumbs = args.getStringArrayList(ARG_BREAD_CRUMBS);
+            if (crumbs != null) {
+                breadCrumbs = crumbs;
+            }
+            queryData = args.getString(ARG_QUERY_DATA, queryData);
+            itemType = args.getString(ARG_ITEM_TYPE, itemType);
+            itemLevel = args.getInt(ARG_ITEM_LEVEL, itemLevel);
         }
 
-        // categories is null when there are no arguments. It is passed to the adapter as it is.
+        // categories is null when there are no arguments or no list. It is passed to the adapter as it is.
         categoriesList.setAdapter(new StoreCategoryAdapter(categories, this));
     }
 
@@ -64,8 +84,6 @@
 
         categoriesList = (RecyclerView) view.findViewById(R.id.store_categories_list);
         categoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        bundle = getArguments();
 
         return view;
     }
